ServiceFactory accepts any pair of dependencies for any kind. If the dependencies do not suit the kind, construction succeeds and the mistake only appears as a ClassCastException when get() runs, possibly far from the wiring code that caused it. The constructor that takes its arguments in swapped order makes such mistakes easy. A factory whose dependencies have the wrong type for its kind, including a chained ServiceFactory of the wrong kind, should fail at construction with an IllegalArgumentException that says what was expected and what arrived. Correct wiring must keep working, and construction must not call any dependency.

ServiceFactory chooses what to build from the integer kind, and get() casts first and second to whatever that kind needs. The constructors only store their arguments. Nothing compares the stored objects with the kind, so a factory that can never produce anything looks exactly like a healthy one until get() is called. The header comment says so itself: a wrong dependency surfaces as a ClassCastException only when get() runs.

The cause is that the parameter types are weaker than what the kinds require. One constructor takes a Provider and a Factory, and the other takes Any? and a Provider. Since second is declared as Any?, the compiler cannot help there. The knowledge of which type belongs to which kind exists only as casts inside get(), which is too late to point at the code that made the mistake.

The swapped constructor makes this worse. It puts its first argument into second and its Provider argument into first. If a caller passes the arguments in field order, but the static type of the last dependency is only Provider and not Factory, overload resolution picks this constructor and the two end up reversed. That compiles without complaint, so a check on the stored fields is the first point where the reversal can be noticed.

Chaining is the other awkward case. Kinds 13 and 15 need a ServiceFactory of kind 0 as first, because they take LocalizedStrings from it, and kind 10 needs one of kind 2 for ExploreFilterRepository. A chained factory of the wrong kind has the right class, so even the cast to ServiceFactory succeeds. The failure comes one step later, after the inner factory has already built an object nobody wanted.

I therefore add a private checkDependencies() that both general constructors call once their fields are set. It branches on kind as get() does and compares each dependency with the type that get() casts it to. A mismatch goes through require, which throws IllegalArgumentException. That is the usual Kotlin signal for a bad argument, and the stack trace then leads to the wiring code.

Take a kind 13 factory whose first is a ServiceFactory of kind 2. Today the constructor returns normally, and get() later fails because an ExploreFilterRepository is not LocalizedStrings. With the check, construction throws "ServiceFactory kind 13 needs first to be ServiceFactory of kind 0, got ServiceFactory of kind 2". The message names the field, the requirement and what arrived, so the reader does not have to work backwards from two product classes.

For a correct example, AppDependencies builds cityRepository from languageProvider and localeLookup with kind 0. That kind only needs second to be a Provider, so the check asks for exactly that and not for a Factory. Asking for a Factory would be stricter than the cast and could reject wiring that works today. Here construction succeeds as before, and get() is left as it is.

Splitting the class into one factory per product would let the compiler do this work, and it would be the cleaner design. But it would change every place that constructs a ServiceFactory with a kind, which is far more than this problem justifies. Narrowing the constructor parameters does not work either, because one signature serves many kinds with different needs. A runtime check at construction keeps the signatures and the public fields intact.

I also considered catching the ClassCastException in get() and rethrowing it with a better message. That would improve the text but not the timing, which is the real complaint. It would also risk swallowing a ClassCastException that comes from inside a dependency's own get() and reporting it as a wiring error of this factory.

The check must not call first.get() or second.get(). A Provider is there to delay construction, and asking it for a value while the object graph is still being assembled could build things too early or reach a provider that is not ready. So the check looks only at the class of each dependency and, for a chained ServiceFactory, at its kind. A plain Provider that supplies the wrong value still fails with a ClassCastException in get(), and the header comment now says that.

This limit also applies to reversed arguments. If both dependencies are Factory instances and the kind is one of 1 to 4, swapping them leaves second with an acceptable type, and the mistake is still found only in get(). I accept that, because the only way to detect it earlier is to call the providers. Reversals that put the wrong wrapper type into a field are caught.

Kind 12 uses only first, and any Provider suits it, so its branch is deliberately empty and a null second stays legal there. For every other kind a null second now fails the check, because isInstance returns false for null, and the message ends in "got null". Such a factory could never produce anything, so no working caller loses by it.

Kinds without a branch of their own still build an EntryViewModel. I do not reject them, because 11 or 16 is probably how that view model is requested, and which number the wiring uses still has to be checked. The else branch of the check requires an AppProvider as second, which matches the cast in get(). So kind -1 with a plain Factory as second fails at construction, while kind -1 with an AppProvider behaves as it does now, and the comment in get() is adjusted to say so.

Tests should pin down the moment of failure as well as the exception type. A wrong kind in the chain for 10, 13 and 15 should throw IllegalArgumentException from the constructor, and so should a second of the wrong type for a kind such as 9. Kind 12 with a null second should construct. A Provider that counts its calls should still read zero after a successful construction, which proves the check stays passive. The one maintenance cost is that the branches of checkDependencies() must follow the casts in get(), and its comment states this for whoever adds the next kind.

@@ -1,10 +1,12 @@
 /*
  * Builds one of many repositories, controllers and view models from two injected dependencies,
  * selected by the integer kind fixed at construction. get() casts first and second to the types
- * that kind needs and constructs a new object on every call. A wrong dependency for a kind
- * surfaces as a ClassCastException only when get() runs. Some kinds take another ServiceFactory as
- * first and call its get(), so instances chain: kinds 13 and 15 need one of kind 0 to obtain
- * LocalizedStrings, and kind 10 needs one of kind 2 to obtain ExploreFilterRepository.
+ * that kind needs and constructs a new object on every call. A dependency whose own type does not
+ * suit the kind is rejected with an IllegalArgumentException at construction. A dependency that
+ * supplies a value of the wrong type still surfaces as a ClassCastException only when get() runs.
+ * Some kinds take another ServiceFactory as first and call its get(), so instances chain: kinds 13
+ * and 15 need one of kind 0 to obtain LocalizedStrings, and kind 10 needs one of kind 2 to obtain
+ * ExploreFilterRepository.
  */
 package app.feed.click
 
@@ -68,7 +70,8 @@
     val first: Provider<*>
     /**
      * Untyped so each kind can store a different dependency, such as a Factory, Provider,
-     * AppProvider or ServiceFactory2, which get() casts back.
+     * AppProvider or ServiceFactory2, which get() casts back. Kind 12 never reads it, so any value,
+     * including null, is accepted there.
      */
     val second: Any?
 
@@ -76,16 +79,19 @@
         this.kind = kind
         this.first = first
         this.second = second
+        checkDependencies()
     }
 
     /**
      * The parameter order is swapped relative to the fields: the first argument goes into second
-     * and the Provider argument into first.
+     * and the Provider argument into first. Arguments passed in field order by mistake can still
+     * compile, so checkDependencies() looks at the fields as they end up.
      */
     constructor(first: Any?, second: Provider<*>, kind: Int) {
         this.kind = kind
         this.second = first
         this.first = second
+        checkDependencies()
     }
 
     /**
@@ -100,6 +106,90 @@
         this.kind = 8
         this.first = second
         this.second = third
+    }
+
+    /**
+     * Rejects a dependency that get() could not cast for this kind. The branches mirror the casts
+     * in get() and have to change with them. No dependency is called here, since that would build
+     * objects too early. The constructor that always produces kind 8 needs no check, because its
+     * signature already fixes the types.
+     */
+    private fun checkDependencies() {
+        when (this.kind) {
+            0 -> {
+                requireType("second", this.second, Provider::class.java)
+            }
+
+            1, 2, 3, 4 -> {
+                requireType("second", this.second, ProviderFactory::class.java)
+            }
+
+            5 -> {
+                requireType("first", this.first, ServiceFactory2::class.java)
+                requireType("second", this.second, ProviderFactory::class.java)
+            }
+
+            6 -> {
+                requireType("first", this.first, MetricServiceFactory::class.java)
+                requireType("second", this.second, ProviderFactory::class.java)
+            }
+
+            7 -> {
+                requireType("first", this.first, ServiceFactory2::class.java)
+                requireType("second", this.second, Provider::class.java)
+            }
+
+            8 -> {
+                requireType("second", this.second, ServiceFactory2::class.java)
+            }
+
+            10 -> {
+                requireFirstOfKind(2)
+                requireType("second", this.second, ServiceFactory2::class.java)
+            }
+
+            12 -> {
+                // Kind 12 uses only first, and every Provider suits it.
+            }
+
+            13 -> {
+                requireFirstOfKind(0)
+                requireType("second", this.second, ServiceFactory2::class.java)
+            }
+
+            15 -> {
+                requireFirstOfKind(0)
+                requireType("second", this.second, ProviderFactory::class.java)
+            }
+
+            else -> {
+                // Kinds 9 and 14, and every kind that falls back to EntryViewModel.
+                requireType("second", this.second, AppProvider::class.java)
+            }
+        }
+    }
+
+    private fun requireType(field: String, dependency: Any?, type: Class<*>) {
+        require(type.isInstance(dependency)) {
+            "ServiceFactory kind $kind needs $field to be ${type.simpleName}, " +
+                "got ${describe(dependency)}"
+        }
+    }
+
+    private fun requireFirstOfKind(expectedKind: Int) {
+        val factory = this.first
+        require(factory is ServiceFactory && factory.kind == expectedKind) {
+            "ServiceFactory kind $kind needs first to be ServiceFactory of kind $expectedKind, " +
+                "got ${describe(factory)}"
+        }
+    }
+
+    private fun describe(dependency: Any?): String {
+        return when (dependency) {
+            null -> "null"
+            is ServiceFactory -> "ServiceFactory of kind ${dependency.kind}"
+            else -> dependency.javaClass.name
+        }
     }
 
     override fun get(): Any {
@@ -221,7 +311,8 @@
 
             else -> {
                 // Any kind without its own branch, such as 11, 16 or a negative value, builds an
-                // EntryViewModel, so an unexpected kind does not fail here but yields this type.
+                // EntryViewModel. checkDependencies() only demands an AppProvider as second for
+                // them, so an unexpected kind that carries one still yields this type.
                 return EntryViewModel(
                     this.first.get() as ParserHolder, (this.second as AppProvider).get() as AuthStore
                 )
